Sharing from the company detail screen can send the wrong thing. If the screen opens on the institution tab of a company that also has a project, tapping share offers the project's title, text, image and link. The same happens after swiping to the institution tab before its text has loaded.

Share should always describe the tab on screen, as it is at the moment of the tap. It should use the same link whether the tab was opened first or swiped to. If that tab has no text yet, nothing should be shared. The company tab keeps borrowing as it does today.

The share payload lives in four fields, shareTitle, shareContent, shareTiao and shareUrl, and two places write them. onPageSelected copies them from the fragment of the tab being selected, and the share click rebuilds them when title and content are both empty. The click itself never asks which tab is showing. It trusts that the fields were filled for the right one, and that trust is where the problem starts.

The first tab breaks it straight away. The page listener is added after setCurrentItem(showIndex), so onPageSelected does not run for the tab the screen opens on. The fields are still null when the user taps share, so the click goes into its fallback. That fallback takes fragment1 whenever it exists, then fragment3, then the two detail beans. It is a fixed order that has nothing to do with the visible page.

Take a company with a project and an institution, opened on the institution tab. Say the project fragment offers title "P" and text "p", the institution fragment offers "V" and "v", and getShare_url() gives "S/". Under the present lines a tap finds both fields empty, sees fragment1 and shares "P", "p" and the link "S/company". The user is looking at V the whole time. With the change the same tap finds a GatherVcFragment on screen and shares "V", "v" and "S/vc".

This is an ordinary way to arrive. Other screens open this one with gather_type_vc as the starting type, for instance from a ranking list, and others with gather_type_project. A company that has both kinds of record only needs the first route for the wrong card to appear.

Swiping has a quieter form of the same fault. If the user moves to the institution tab before its fragment has any text, onPageSelected stores empty values. A later tap sees two empty fields and falls back to the project again, even if the institution text has arrived in the meantime. The copy is also frozen at selection. The project fragment can probably move between several projects, and a title copied when the tab was selected would not follow that.

So I want the payload computed at the tap, from the current page. fillShareFromCurrentTab reads mViewPager.getCurrentItem(), finds the fragment at that position and fills the four fields from it. onPageSelected then no longer touches the share fields and keeps only its work on the icons, the beans and the bottom bar. One writer, running at the only moment the values matter, removes both the first-tab case and the late-loading case.

The code suggests another route: register the listener before setCurrentItem, or call the selection logic once by hand for the first tab. I don't think that is enough. ViewPager does not report a selection when the requested page is already the current one, so index 0 would still need a manual call. Worse, at that point the fragments have only just been created and their detail text has probably not loaded, so the copy would be empty and the tap would land in the wrong-order fallback anyway.

Reordering the fallback to try the institution first would only move the fault. A screen opened on the project tab of the same company would then share the institution. The order can't be right for both, because the deciding fact is the visible tab.

The company tab needs separate care. Today onPageSelected sets title and content to null there, so the first tap from it ends in the fallback: project fragment, institution fragment, projectDetailBean, capitalDetailBean. That is a sensible choice for a page with no share text of its own, so I keep the chain exactly, with its "company" and "capital" link endings, and move it into fillShareForCompanyTab. A company tab with project "P" gives "P" and "S/company" before and after.

The link endings do need a decision for the other two tabs. Swiping to the project tab stores an ending of "project" and swiping to the institution tab stores "vc", while the fallback uses "company" and "capital". So one tab can send two different links today, depending on how the user reached it. I settle on the endings that onPageSelected already uses for those tabs. A screen opened on the project tab therefore shares "S/project" where it shares "S/company" now. Both endings are already sent today, so no new link form appears, though it is worth checking that the pages behind them are the ones wanted.

When the visible project or institution tab has no text yet, the new code leaves the fields empty and does not look elsewhere. The existing check after it requires both a title and a description, so the tap does nothing. I prefer that to a card about something else. I also considered filling the gap from projectDetailBean on the project tab, but that bean may belong to a different project from the one the fragment is showing, which would bring back a smaller version of the same mistake.

The four fields are cleared at the start of each fill. Otherwise a fill that found nothing to borrow would leave the values from an earlier tap in place. The lookup also checks the position against the size of fragmentList. With no tabs built, the fragment is null, the code reaches the company chain with nothing to borrow, and the tap ends quietly as it does now. The early return for a null mGatherBean stays in front, so getShare_url() is only called on a loaded record.

Several comments describe the old arrangement and would become false: the file's opening summary, the note on the share fields, the remark about the first tab and the one above the project branch of the listener. They need to say that the text is read at the tap. The note about the listener missing the first tab stays true, but it no longer has any consequence for sharing.

A test should pin down the payload for each visible tab with both a project and an institution present: opened first and reached by swipe, with the same title and link in both cases. It should also cover an institution fragment that is empty on selection and filled before the tap, which must give "V", and one that is still empty, which must open no dialog even though the project has text. Last, the company tab should still give the project with the "company" ending, and the institution with "capital" when there is no project.

@@ -3,7 +3,8 @@
  * header, and builds a tabbed ViewPager of project, company and VC fragments. After the load,
  * initFragmentData creates the tabs and sends follow-up project and capital detail requests. Their
  * results, kept in shared fields, decide the bottom bar (view BP, view contact) and the share and
- * collect icons. Changing tabs swaps the share text and bottom bar through the same fields. The
+ * collect icons. Changing tabs swaps the bottom bar through the same fields, while the share text
+ * is read from the tab on screen when share is tapped. The
  * click handlers need mGatherBean or the matching fragment to exist, and most of them also need a
  * logged-in user.
  */
@@ -144,8 +145,8 @@
     GatherBean mGatherBean;
 
     /**
-     * Share payload for the current tab, filled by onPageSelected and rebuilt by the share click
-     * when title and content are both empty.
+     * Share payload for the tab on screen. Every share click rebuilds all four values, so they are
+     * null until the first click and are not kept up to date between clicks.
      */
     String shareContent;
     String shareTiao;
@@ -497,8 +498,8 @@
         }
 
         // The page listener is added only after this call, so onPageSelected does not run for the
-        // first tab. The share fields stay null until the user swipes, and the share click falls
-        // back for that case.
+        // first tab. Sharing does not depend on it, because the share click looks up the tab on
+        // screen itself.
         mViewPager.setCurrentItem(showIndex);
         indicator.reSetIndicatorPosition(showIndex);
 
@@ -513,14 +514,9 @@
                 if (mGatherBean == null) {
                     return;
                 }
-                // Project tab: takes the share text from the fragment, shows the header icons, and
-                // rebuilds the bottom bar from the fragment's bean, which may be null and then
-                // hides the bar.
+                // Project tab: shows the header icons and rebuilds the bottom bar from the
+                // fragment's bean, which may be null and then hides the bar.
                 if (fragmentList.get(position) instanceof GatherProjectFragment) {
-                    shareTitle = ((GatherProjectFragment) fragmentList.get(position)).getShareTitle();
-                    shareContent = ((GatherProjectFragment) fragmentList.get(position)).getShareDes();
-                    shareTiao = ((GatherProjectFragment) fragmentList.get(position)).getShareImage();
-                    shareUrl = mGatherBean.getShare_url() + "project";
                     iv_share.setVisibility(View.VISIBLE);
                     iv_collect.setVisibility(View.VISIBLE);
                     rl_finish.setVisibility(View.VISIBLE);
@@ -530,10 +526,6 @@
                     setTitleBottomShow(projectDetailBean);
                 } else if (fragmentList.get(position) instanceof GatherVcFragment) {
                     checkProject = false;
-                    shareTitle = ((GatherVcFragment) fragmentList.get(position)).getShareTitle();
-                    shareContent = ((GatherVcFragment) fragmentList.get(position)).getShareDes();
-                    shareTiao = ((GatherVcFragment) fragmentList.get(position)).getShareImage();
-                    shareUrl = mGatherBean.getShare_url() + "vc";
                     iv_share.setVisibility(View.VISIBLE);
                     iv_collect.setVisibility(View.VISIBLE);
                     rl_finish.setVisibility(View.VISIBLE);
@@ -543,9 +535,6 @@
                     setTitleBottomShow(projectDetailBean);
                 } else if (fragmentList.get(position) instanceof GatherCompanyFragment) {
                     checkProject = false;
-                    shareTitle = null;
-                    shareContent = null;
-                    shareUrl = mGatherBean.getShare_url() + "project";
                     if (projectDetailBean == null && capitalDetailBean == null) {
                         iv_share.setVisibility(View.GONE);
                         iv_collect.setVisibility(View.GONE);
@@ -611,32 +600,9 @@
                 if (mGatherBean == null) {
                     return;
                 }
-                // Runs only when both title and content are empty. The fallback order is the
-                // project fragment, then the VC fragment, then projectDetailBean, then
-                // capitalDetailBean.
-                if (TextUtil.isEmpty(shareTitle) && TextUtil.isEmpty(shareContent)) {
-                    if (fragment1 != null) {
-                        shareTitle = ((GatherProjectFragment) fragment1).getShareTitle();
-                        shareContent = ((GatherProjectFragment) fragment1).getShareDes();
-                        shareTiao = ((GatherProjectFragment) fragment1).getShareImage();
-                        shareUrl = mGatherBean.getShare_url() + "company";
-                    } else if (fragment3 != null) {
-                        shareTitle = ((GatherVcFragment) fragment3).getShareTitle();
-                        shareContent = ((GatherVcFragment) fragment3).getShareDes();
-                        shareTiao = ((GatherVcFragment) fragment3).getShareImage();
-                        shareUrl = mGatherBean.getShare_url() + "capital";
-                    } else if (projectDetailBean != null) {
-                        shareTitle = projectDetailBean.getName();
-                        shareContent = projectDetailBean.getInfo();
-                        shareTiao = projectDetailBean.getLogo_full_path();
-                        shareUrl = mGatherBean.getShare_url() + "company";
-                    } else if (capitalDetailBean != null) {
-                        shareTitle = capitalDetailBean.getName();
-                        shareContent = capitalDetailBean.getInfo();
-                        shareTiao = capitalDetailBean.getLogo_full_path();
-                        shareUrl = mGatherBean.getShare_url() + "capital";
-                    }
-                }
+                // Read at the moment of the tap, so the card describes the tab on screen and
+                // includes any text its fragment has loaded since it was selected.
+                fillShareFromCurrentTab();
                 // Sharing needs both a title and a description; an image and URL alone are not
                 // enough.
                 if (TextUtil.isEmpty(shareTitle) || TextUtil.isEmpty(shareContent)) {
@@ -773,6 +739,63 @@
 
 
     /**
+     * Fills the share payload from the tab on screen. The project and VC tabs offer only their own
+     * text, even while it is still empty, so that another tab's text is never shared in its place.
+     * Callers must make sure mGatherBean is loaded.
+     */
+    private void fillShareFromCurrentTab() {
+        // Cleared first so that nothing from an earlier tap on another tab is left over.
+        shareTitle = null;
+        shareContent = null;
+        shareTiao = null;
+        shareUrl = null;
+
+        int position = mViewPager.getCurrentItem();
+        Fragment currentFragment = position < fragmentList.size() ? fragmentList.get(position) : null;
+        if (currentFragment instanceof GatherProjectFragment) {
+            shareTitle = ((GatherProjectFragment) currentFragment).getShareTitle();
+            shareContent = ((GatherProjectFragment) currentFragment).getShareDes();
+            shareTiao = ((GatherProjectFragment) currentFragment).getShareImage();
+            shareUrl = mGatherBean.getShare_url() + "project";
+        } else if (currentFragment instanceof GatherVcFragment) {
+            shareTitle = ((GatherVcFragment) currentFragment).getShareTitle();
+            shareContent = ((GatherVcFragment) currentFragment).getShareDes();
+            shareTiao = ((GatherVcFragment) currentFragment).getShareImage();
+            shareUrl = mGatherBean.getShare_url() + "vc";
+        } else {
+            fillShareForCompanyTab();
+        }
+    }
+
+    /**
+     * The company tab has no share text of its own, so it borrows one. The order is the project
+     * fragment, then the VC fragment, then projectDetailBean, then capitalDetailBean.
+     */
+    private void fillShareForCompanyTab() {
+        if (fragment1 != null) {
+            shareTitle = ((GatherProjectFragment) fragment1).getShareTitle();
+            shareContent = ((GatherProjectFragment) fragment1).getShareDes();
+            shareTiao = ((GatherProjectFragment) fragment1).getShareImage();
+            shareUrl = mGatherBean.getShare_url() + "company";
+        } else if (fragment3 != null) {
+            shareTitle = ((GatherVcFragment) fragment3).getShareTitle();
+            shareContent = ((GatherVcFragment) fragment3).getShareDes();
+            shareTiao = ((GatherVcFragment) fragment3).getShareImage();
+            shareUrl = mGatherBean.getShare_url() + "capital";
+        } else if (projectDetailBean != null) {
+            shareTitle = projectDetailBean.getName();
+            shareContent = projectDetailBean.getInfo();
+            shareTiao = projectDetailBean.getLogo_full_path();
+            shareUrl = mGatherBean.getShare_url() + "company";
+        } else if (capitalDetailBean != null) {
+            shareTitle = capitalDetailBean.getName();
+            shareContent = capitalDetailBean.getInfo();
+            shareTiao = capitalDetailBean.getLogo_full_path();
+            shareUrl = mGatherBean.getShare_url() + "capital";
+        }
+    }
+
+    /**
      * Decides the bottom-bar buttons from the project bean and checkProject. BP shows when
      * bp_status and show_bp are both "1". Contact shows when show_entrust is "1": as the combined
      * block next to BP, or as the standalone text when BP is hidden.
